Function entries carry an optional order number, but nothing says how a list of them should be arranged. Any screen that wants to show functions in order has to write its own comparison and decide alone what happens to entries without an order or with equal orders. Callers also repeat the "use the order, or some fallback when it is missing" pattern by hand. I want the entry type to provide one agreed ordering and an easy way to ask about and default the order. The parcel layout and all current behaviour must stay unchanged.

Today the class holds a nullable `order`, a `title`, and two mutable flags, `enabled` and `visible`. The only thing it offers about `order` is the raw getter `getOrder()`, which hands back an `Integer` that may be null. The creator shows that null is a normal, expected value. A presence flag of 0 in the stream produces a null order, so entries without an order are a supported case and not an error.

Because the class gives no ordering of its own, every place that shows or processes a list of functions has to decide on its own how to sort it. That decision involves more than comparing numbers. Two questions have to be answered: where do unordered entries go, and what breaks a tie between two entries with the same order? If each caller answers these separately, the same list can appear in different sequences on different screens. The catalog already shows the defaulting pattern inline: it takes `format.order ?: 1` to pick a texture. So the "order or a fallback" idiom already exists and is written out by hand at the call site.

My plan is to give the class a shared, named ordering as a public static `Comparator`, placed beside `CREATOR`. It follows the same pattern as the creator: a public static final field whose value is a small nested class. Two convenience accessors go with it. `hasOrder()` says whether an order is present. `getOrderOr(int fallback)` returns the primitive order, or the fallback when there is none. I considered making the class implement `Comparable`, but I am choosing not to. A natural ordering on a mutable Parcelable that has no `equals` would invite use in sorted sets, where two distinct entries that compare as equal would silently collapse. An explicit comparator used for sorting lists does not carry that implied contract.

The ordering rule works in three steps. Entries with an order come first, sorted by ascending order using `Integer.compare`, so there is no subtraction overflow at extreme values. Entries without an order come after every ordered entry. Two entries with equal orders, or two with no order, are then compared by title. Titles can be null because `readString` may return null and the constructor does not reject it. So the title comparison puts null titles after present ones and compares present titles with `String.compareTo`. The `enabled` and `visible` flags take no part in the ordering, so toggling selection never moves an entry in a sorted list.

A worked example: take entries (2, "B"), (null, "A") and (1, "C"). Today the class has no opinion, and their sequence depends entirely on whatever each caller does. With the comparator they sort to (1, "C"), (2, "B"), (null, "A"). The unordered entry goes last even though its title sorts first alphabetically. A second example: two entries both with order 3, titled "Warm" and "Cool", sort as "Cool" then "Warm". For the accessors, an entry with order 5 gives `hasOrder()` true and `getOrderOr(1)` 5. An entry with a null order gives false and 1, the same value the catalog's `?: 1` produces today.

The title comparison is case-sensitive and lexicographic, so "Light 10" would come before "Light 2" if both had the same order. I accept this because the title is only a tie-breaker. Entries from the catalog carry distinct orders and never reach that branch. Natural-number sorting inside titles would be guesswork about the title's content, and it does not belong in a general rule.

The comparator uses `Intrinsics.checkNotNullParameter` on both arguments, as `writeToParcel` and `createFromParcel` do for their parameters. This keeps the class's style and makes a null element fail loudly instead of with a bare null pointer deep inside the comparison. The nested comparator reads `order` and `title` directly. That is legal for a nested class and avoids going through the getters for no reason.

The parcel format must not move. Nothing here touches `writeToParcel` or `createFromParcel`. The comparator is a static field, so it is never written, and the new accessors only read existing fields. The field order described in the header comment still holds exactly. I will extend that header comment with one sentence describing the ordering rule, so the rule sits next to the other facts about the entry's fields. The new `Comparator` import is the only import change, and it comes from the standard library.

Callers stay as they are. The catalog's constructor call with four arguments, the executor's rebuild of entries with a computed `enabled`, the store and screen data classes that wrap a format, and the adapter's list type all compile and behave the same. The screen state's use of `CREATOR.createFromParcel` in a loop is untouched. Moving callers over to the comparator or to `getOrderOr` is later, separate work. Nothing in this class forces it.

A test should pin down each branch of the comparison. Two ordered entries with different orders compare by order, and large values such as `Integer.MIN_VALUE` against `Integer.MAX_VALUE` must not overflow. An ordered entry compares as less than an unordered one, and the reverse comparison gives the opposite sign. Equal orders fall through to the title. Two unordered entries also fall through to the title. A null title sorts after a non-null one, and two null titles compare as 0.

Further tests should check that the comparator is antisymmetric across these cases. They should also check that changing `enabled` or `visible` does not change any comparison result. Finally, `getOrderOr` should be tested for both a present and a null order. A parcel round trip for an ordered and an unordered entry should still give the same order, title and flags as before, which shows the stream layout is untouched.

@@ -2,18 +2,22 @@
  * Describes one light FX function entry: a nullable order, a title, and mutable enabled and
  * visible flags. The writer and the creator share one field order: an order presence flag, the
  * order if present, the title, enabled, then visible. Any new field must be added at the same
- * position on both sides.
+ * position on both sides. Entries sort by ascending order, with entries lacking an order after
+ * all ordered ones, and ties broken by title (null titles last).
  */
 package com.beldarex.light_fx_effects_function_screen.impl.store;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FenroVelEffectsFunctionFormat implements Parcelable {
     public static final Parcelable.Creator<FenroVelEffectsFunctionFormat> CREATOR = new FenroVelEffectsFunctionFormatCreator();
+    public static final Comparator<FenroVelEffectsFunctionFormat> ORDER_COMPARATOR = new FenroVelEffectsFunctionFormatOrderComparator();
     private final Integer order;
     private final String title;
     private boolean enabled;
@@ -35,6 +39,16 @@
 
     public final Integer getOrder() {
         return this.order;
+    }
+
+    public final boolean hasOrder() {
+        return this.order != null;
+    }
+
+    // Returns the order, or the given fallback when this entry has none.
+    public final int getOrderOr(int fallback) {
+        Integer order = this.order;
+        return order == null ? fallback : order.intValue();
     }
 
     public final String getTitle() {
@@ -103,4 +117,40 @@
             return new FenroVelEffectsFunctionFormat[size];
         }
     }
+
+    // Orders entries for display. The enabled and visible flags take no part, so toggling them
+    // never moves an entry in a sorted list.
+    public static final class FenroVelEffectsFunctionFormatOrderComparator implements Comparator<FenroVelEffectsFunctionFormat> {
+        @Override
+        public final int compare(FenroVelEffectsFunctionFormat first, FenroVelEffectsFunctionFormat second) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            Intrinsics.checkNotNullParameter(second, "second");
+            // Ordered entries come before unordered ones; equal orders and two unordered entries
+            // fall through to the title comparison.
+            Integer firstOrder = first.order;
+            Integer secondOrder = second.order;
+            if (firstOrder != null && secondOrder != null) {
+                int byOrder = Integer.compare(firstOrder.intValue(), secondOrder.intValue());
+                if (byOrder != 0) {
+                    return byOrder;
+                }
+            } else if (firstOrder != null) {
+                return -1;
+            } else if (secondOrder != null) {
+                return 1;
+            }
+            return compareTitles(first.title, second.title);
+        }
+
+        // Null titles sort after present ones; present titles compare lexicographically.
+        private static int compareTitles(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    }
 }
